An unweighted continuous field can lose its numeric statistics in the exported PMML just because its values are negative. If the maximum is -1 or lower and the standard deviation is missing, the field gets only its counts, although minimum, maximum and mean are known. The same field with positive values is exported in full. Known statistics should be exported whatever their sign, and fields with no statistics should still get counts only. A negative standard deviation, which cannot be real, should never appear in the output, weighted or not. Everything else should stay as it is.

The trouble sits in the unweighted branch of exportUnivariateStatsForCovariate. It writes Counts and then decides on NumericInfo with the test max > -1 || standardDeviation >= 0. That test is meant to recognise a caller who passes -1 for every statistic because there is nothing to report, but it looks at only two of the four values and reads the sign of the maximum as evidence. A maximum has no natural lower bound, so a perfectly good maximum of -5 looks the same to this test as "not given".

Usually the second half of the condition rescues such a field, because a known standard deviation is zero or more. The hole opens when the deviation is missing, which is probably what a field with a single usable record produces. If the missing marker is NaN or a negative number, standardDeviation >= 0 is false, and the sign of the data alone then decides whether the minimum, maximum and mean reach the document.

Take a field X with a total of 1, minimum, maximum and mean all -5, and a missing deviation. Today -5 > -1 is false, the deviation test is false for such a marker, and the element holds only Counts. With 5 in place of -5 the first test is true and NumericInfo appears. Under the new rule both fields get NumericInfo with maximum, mean and minimum, and neither gets a standardDeviation attribute.

The boundary is worth a look as well. A field whose only value is -1 has minimum, maximum and mean of exactly -1, and -1 > -1 is false, so it is dropped too. It also shows that comparing just the maximum, or even the first three statistics, with -1 would not be enough. The deviation is the one value that separates this field from a caller passing the marker everywhere, since no real deviation is -1.

So I define "no statistics" in two precise ways. Either all four values equal the marker -1, or minimum, maximum and mean are all missing and there is no deviation of zero or more. Anything else counts as given. This lives in a small private check, hasStatistics, and the marker gets a name, NOT_GIVEN, with a comment saying why a single -1 proves nothing.

The second half of that rule matters because without it the fix would overshoot. A field whose four statistics are all missing gets Counts only today when the marker is NaN or negative, and simply testing for "not all -1" would start giving it a NumericInfo element with no attributes. I compare with MissingValue.getMissing() through Double.compare, because == is never true for NaN, while Double.compare treats two NaN values as equal and works just as well for an ordinary number.

Loosening the condition brings a second matter to the surface. Suppose a caller knows the range and mean but passes -1 for the deviation: -5, -2, -3.5 and -1. Today that gives Counts only, since both tests fail. Under the new rule the three known values are written, and I must not let a deviation of -1 travel along with them. With a maximum of 4 and a deviation of -1 the present code already does exactly that, because 4 > -1 lets everything through.

I handle this in exportNumericInfo, where the attribute is written, by writing standardDeviation only when it is zero or more. That matches the convention that a negative count means "not given". Doing it there covers the weighted and the unweighted element together. The visible effect on weighted output is small: the weighted element still always gets NumericInfo, but a negative deviation no longer appears in it, even when all four values are -1.

An alternative would be to change the signature of exportUnivariateStatsForCovariate, with a flag or nullable values, so that no marker is needed. I reject that because the linear exporter calls this method directly, and a test calls it with plain doubles for a field X. The all -1 convention therefore has to keep working for the public method. Whether any direct caller passes -1 for only some statistics still has to be checked; if one does, it will now see the values it did supply.

Inside this class there is no reason to go through the marker at all. When a weight field exists, exportStatsForField wants a weighted element with statistics followed by an unweighted one with counts only, and today it asks for the latter with four -1 arguments. I give that case its own private method, exportUnivariateCounts, and the public covariate method uses it too when hasStatistics says no. The element keeps its name, its field attribute and its Counts, so this route yields the same output as before.

With the counts-only case handled first, the two branches of the covariate method differ only in the weighted="1" attribute, so I fold them into one sequence: start element, field, optional weighted flag, Counts, NumericInfo. The order of those writes is what both branches produce now. Median and interquartile range are still passed as missing. The early exit is safe for a null writer because the counts-only method makes the same check before it writes.

I also walk through an ordinary input to be sure it does not move. For X with total 3, minimum -5, maximum -2, mean -3.5 and deviation 1.5, the present condition is true through 1.5 >= 0 and NumericInfo is written. Under the new rule the minimum is not the marker and not missing, so it is written again, and the deviation passes its own test, so all four attributes are there as before.

One thing the new rule trusts more than the old one is the upstream summary. If a field with no valid records arrives with some large negative placeholder as its maximum and a missing deviation, the old test would have hidden it by accident and the new one will write it. Such a summary probably uses the missing value instead, but that is worth confirming where the lists are filled. Guessing at placeholders here would bring back the same kind of mistake.

Tests should pin down the unweighted method with -5, -5, -5 and a missing deviation, and with -1, -1, -1 and a missing deviation, both expecting NumericInfo without standardDeviation. Four times -1 and four missing values should each give Counts only. A range of -5 to -2 with deviation -1 should keep the range and omit the deviation, in the weighted element too. Finally, exportStatsForField with a weight field should still give the weighted element first and the counts-only element second for each continuous field.

@@ -3,8 +3,9 @@
  * continuous and categorical summaries by index and emits one or two UnivariateStats elements per
  * field, and these nest the Counts, NumericInfo or DiscrStats elements written by the smaller
  * helpers. Each helper opens its element, adds attributes through XMLHelper and closes it, so it
- * must be called while the writer is inside the intended parent. A negative count means "not
- * given", and a null writer means nothing is written.
+ * must be called while the writer is inside the intended parent. A negative count or standard
+ * deviation means "not given", and a null writer means nothing is written. A minimum, maximum or
+ * mean may rightly be negative, so the sign of those values is never read as "not given".
  */
 package com.qualara.ac.acxml;
 
@@ -15,6 +16,11 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public class PMMLModelStatsHelper {
+
+	// Passed for all four covariate statistics when a field has none to report. One -1 proves
+	// nothing, since it is an ordinary minimum, maximum or mean; the four together cannot match a
+	// real field, because a real standard deviation is never negative.
+	private static final double NOT_GIVEN = -1;
 
 	public static void exportCounts(XMLStreamWriter xmlWriter, double totalFreq, double missingFreq, double invalidFreq) throws XMLStreamException
 	{
@@ -49,10 +55,33 @@
 		XMLHelper.writeAttributeIfNotMissing(xmlWriter, "maximum", maximum);
 		XMLHelper.writeAttributeIfNotMissing(xmlWriter, "mean", mean);
 		XMLHelper.writeAttributeIfNotMissing(xmlWriter, "minimum", minimum);
-		XMLHelper.writeAttributeIfNotMissing(xmlWriter, "standardDeviation", standardDeviation);
+		// A negative deviation cannot be real and means "not given", as it does for the counts.
+		if (standardDeviation >= 0) {
+			XMLHelper.writeAttributeIfNotMissing(xmlWriter, "standardDeviation", standardDeviation);
+		}
 		XMLHelper.writeAttributeIfNotMissing(xmlWriter, "median", median);
 		XMLHelper.writeAttributeIfNotMissing(xmlWriter, "interQuartileRange", interQuartileRange);
 		xmlWriter.writeEndElement();
+	}
+	
+	// Tells whether at least one covariate statistic is known. The sign of the minimum, maximum and
+	// mean plays no part, so fields with only negative values are treated like any other field.
+	private static boolean hasStatistics(double min, double max, double mean, double standardDeviation)
+	{
+		// All four must carry the marker: a field whose only value is -1 has a minimum, maximum
+		// and mean of -1 too, but its deviation is zero or missing.
+		if (min == NOT_GIVEN && max == NOT_GIVEN && mean == NOT_GIVEN && standardDeviation == NOT_GIVEN) {
+			return false;
+		}
+
+		// With everything missing, NumericInfo would have no attributes.
+		return !isMissing(min) || !isMissing(max) || !isMissing(mean) || standardDeviation >= 0;
+	}
+	
+	private static boolean isMissing(double value)
+	{
+		// Double.compare also matches when the missing value is NaN, which == never does.
+		return Double.compare(value, MissingValue.getMissing()) == 0;
 	}
 	
 	public static void exportDiscrStats(XMLStreamWriter xmlWriter, double[] sumFrqWts, String[] categoryValues) throws XMLStreamException
@@ -75,23 +104,34 @@
 	
 	public static void exportUnivariateStatsForCovariate(XMLStreamWriter xmlWriter, String name, boolean weighted, double totalFreq, double min, double max, double mean, double standardDeviation) throws XMLStreamException
 	{
+		// Unweighted output leaves NumericInfo out when no statistic is known, so passing -1 for
+		// all four statistics gives a Counts-only element.
+		if (!weighted && !hasStatistics(min, max, mean, standardDeviation)) {
+			exportUnivariateCounts(xmlWriter, name, totalFreq);
+			return;
+		}
+
 		if (xmlWriter != null) {
 			xmlWriter.writeStartElement("UnivariateStats");
 			xmlWriter.writeAttribute("field", name);
-			// The weighted element carries weighted="1" and always gets NumericInfo, while Counts
-			// holds only totalFreq because -1 is passed for the other two counts.
+			// The weighted element carries weighted="1" and always gets NumericInfo.
 			if (weighted) {
 				xmlWriter.writeAttribute("weighted", "1");
-				exportCounts(xmlWriter, totalFreq, -1, -1);
-				exportNumericInfo(xmlWriter, min, max, mean, standardDeviation, MissingValue.getMissing(), MissingValue.getMissing());
-			} else {
-				exportCounts(xmlWriter, totalFreq, -1, -1);
-				// Unweighted output writes NumericInfo only when max is above -1 or the deviation is
-				// not negative, so passing -1 for the statistics gives a Counts-only element.
-				if (max > -1 || standardDeviation >= 0) {
-					exportNumericInfo(xmlWriter, min, max, mean, standardDeviation, MissingValue.getMissing(), MissingValue.getMissing());
-				}
 			}
+			// Counts holds only totalFreq because -1 is passed for the other two counts.
+			exportCounts(xmlWriter, totalFreq, -1, -1);
+			exportNumericInfo(xmlWriter, min, max, mean, standardDeviation, MissingValue.getMissing(), MissingValue.getMissing());
+			xmlWriter.writeEndElement();
+		}
+	}
+	
+	// Writes the unweighted element of a covariate that has a total but no statistics.
+	private static void exportUnivariateCounts(XMLStreamWriter xmlWriter, String name, double totalFreq) throws XMLStreamException
+	{
+		if (xmlWriter != null) {
+			xmlWriter.writeStartElement("UnivariateStats");
+			xmlWriter.writeAttribute("field", name);
+			exportCounts(xmlWriter, totalFreq, -1, -1);
 			xmlWriter.writeEndElement();
 		}
 	}
@@ -123,11 +163,11 @@
 			// IndexOutOfBoundsException.
 			for (int i=0; i<contUniStats.getFieldNames().size();i++) {
 				// With a weight field, each field gets a weighted element with its statistics,
-				// then an unweighted element with -1 statistics, which is Counts-only; for fields
+				// then an unweighted element that is Counts-only; for fields
 				// a and b the order is a weighted, a, b weighted, b.
 				if (hasWeightedField) {
 					exportUnivariateStatsForCovariate(xmlWriter, contUniStats.getFieldNames().get(i), true, totalFreq, contUniStats.getFieldMinimums().get(i), contUniStats.getFieldMaximums().get(i), contUniStats.getFieldMeans().get(i), contUniStats.getFieldStdDevs().get(i));
-					exportUnivariateStatsForCovariate(xmlWriter, contUniStats.getFieldNames().get(i), false, unWeightedTotalFreq, -1, -1, -1, -1);
+					exportUnivariateCounts(xmlWriter, contUniStats.getFieldNames().get(i), unWeightedTotalFreq);
 				} else {
 					exportUnivariateStatsForCovariate(xmlWriter, contUniStats.getFieldNames().get(i), false, unWeightedTotalFreq, contUniStats.getFieldMinimums().get(i), contUniStats.getFieldMaximums().get(i), contUniStats.getFieldMeans().get(i), contUniStats.getFieldStdDevs().get(i));
 				}
